On a short window, such as a phone in landscape or a split screen, the status pages give most of their height to the coloured header. The stacked icon, title and message leave almost no room for the details sheet and the action buttons, which are what the user needs in order to recover.

When the window is less than 480dp high, these pages should use a much shorter header: a smaller icon beside a smaller title and message, with tighter spacing and less sheet overlap. Icon colours, including the amber warning style, stay the same. Windows of 480dp or more should look exactly as they do today.

The problem is in the header of showStatusScreen. It takes whatever height its content needs, and that content is always stacked: the optional top slot, a 112dp disc, the title and the message. None of these sizes depends on the window, so a window half as tall gets a header of the same height.

The cost follows from the fixed values. With a one-line title, a one-line message and normal font scale, the header needs 36dp of top padding, 112dp of disc, a 22dp gap, 32dp of title, a 10dp gap, 21dp of message and 52dp of bottom padding. That is 285dp before the status bar inset and before anything in the top slot.

In a window 360dp high, which is a usual landscape phone, 75dp remain for the sheet and the actions together, and the status bar takes part of that. The sheet has weight(1f), so it only receives what the unweighted children leave, which is probably nothing here. The actions are measured against the same small remainder, so the buttons are probably squeezed or cut off as well. On a page whose purpose is to offer a way out, that is the worst part to lose.

The remedy is a second arrangement of the same header for short windows. The disc shrinks to 64dp and stands beside the title and message instead of above them. The title goes from 27sp to 20sp, the message from 15sp to 14sp, and the padding becomes 12dp at the top and 28dp at the bottom. The text block is then 25 + 4 + 19 = 48dp, less than the disc, so the disc sets the row height. The header needs 12 + 64 + 28 = 104dp, and the 360dp window keeps 256dp instead of 75dp.

I considered only scaling down the vertical stack. That is a smaller change, but the disc, the gap below it and the text would still add up, whereas side by side the text costs no extra height as long as it fits within 64dp. Dropping the icon would be simpler still, since it is decorative, but it also carries the amber or white style that helps tell the pages apart, and in a row it costs almost nothing.

Making the whole page scroll is another option. It would move the header out of the way, but the user would first see a screen full of gradient and would have to discover the rest by scrolling. The current design keeps the actions at the bottom at all times, and I want to preserve that.

The choice between the two forms comes from LocalConfiguration.current.screenHeightDp. BoxWithConstraints would measure the exact space given to the page, but both the header and the sheet need the answer, so it would have to wrap the entire layout. The page fills its maximum size and is meant as a full screen, so the window height is a fair measure. If some caller places it in a much smaller area, it will still get the tall form, which is the present behaviour.

For the limit I take 480dp. At exactly 480dp the tall header leaves 195dp for the status bar, the sheet and the actions, which is tight but workable, and below that it quickly stops being so. The comparison is strict, so 479 selects the compact form and 480 keeps the tall one. Phones in portrait are well above the limit, so their pages do not change.

The sheet needs attention too. It is drawn 24dp higher than its layout slot, so the bottom 24dp of that slot stay empty, and that loss matters more when the slot is small. In the compact form the overlap becomes 16dp. The corner radius is 28dp today, which is the overlap plus 4dp, so I derive it that way. The tall form still gets 28dp and the compact one gets 20dp, which keeps the curve mostly over the gradient.

The header's bottom padding has to stay larger than the overlap, or the sheet would cover the message. It is 52dp against 24dp in the tall form and 28dp against 16dp in the compact one, leaving 28dp and 12dp clear below the message. The comment there quotes only the first pair, so it must describe both.

Both arrangements need the disc, so it moves into a private composable, showStatusDisc, that picks its sizes from the same flag. The rule that a black icon colour means an amber disc with a dark icon is tested twice today. In the helper it becomes one local value, so the disc and the tint cannot drift apart. The tall sizes remain 112dp, 84dp and 40dp, and the compact ones are 64dp, 48dp and 24dp.

The signature of showStatusScreen stays as it is. A compact parameter would push the decision onto every caller, although none of them knows more about the window than this layout does. The top slot also keeps its place above the icon in both forms, so a page that uses it has a somewhat taller compact header but loses nothing.

Some cases improve without becoming perfect. In a narrow split-screen window the title or message can wrap beside the disc, and the row then grows past 64dp, though it remains far shorter than the stack. A large font scale also increases the sp sizes in both forms. The text column sits in the row without a weight, so it takes at most the width left after the disc and the 16dp gap, and a short text leaves the whole row centred.

A Compose test should host the page with a LocalConfiguration whose screenHeightDp is 360, in a container of that height, and check that a button from the actions slot is displayed at its full height. A second pair of cases at 479 and 480 should pin down the limit by comparing the top of the title. For the tall form, a check that the title starts where it does now guards against accidental change, and a screenshot with a black and a coloured icon would cover the disc styles in both forms.

@@ -3,7 +3,8 @@
  * suspended system, along with the helpers they share. showStatusScreen lays out a gradient header
  * with a circled icon, title and message. Below it sit a scrolling white sheet for content and a
  * bottom column for actions, and each specific screen fills these slots with its own colours, icon
- * and pieces. parseBold turns text marked with "**" into bold spans for messages and step lists.
+ * and pieces. A window too short for the stacked header gets a compact one, with the icon beside
+ * the title. parseBold turns text marked with "**" into bold spans for messages and step lists.
  * On the maintenance screen a LaunchedEffect runs fetchInventory, which probes the API and then
  * either calls the release callback or writes a message into state shared with the content and
  * action pieces.
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -109,8 +111,49 @@
 }
 
 /**
+ * Window height in dp below which the status screens use the compact header. The tall header alone
+ * needs about 285dp, so a lower window has too little left for the sheet and the actions.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The icon in a solid disc, set on a larger translucent disc that shows around it as a ring. The
+ * ring is 14dp wide in the tall header (84dp inside 112dp) and 8dp in the compact one (48dp inside
+ * 64dp).
+ */
+@Composable
+private fun showStatusDisc(icon: ImageVector, iconColor: Color, compact: Boolean) {
+    // A black icon colour selects the warning style: amber disc with a dark icon
+    val warning = iconColor == Color.Black
+    Box(
+        Modifier
+            .size(if (compact) 64.dp else 112.dp)
+            .background(Color.White.copy(alpha = 0.14f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(if (compact) 48.dp else 84.dp)
+                .background(if (warning) Color(0xFFF59E0B) else Color.White, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon is decorative, so it has no content description; the title carries the
+            // meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(if (compact) 24.dp else 40.dp),
+                tint = if (warning) Color(0xFF1F2937) else iconColor
+            )
+        }
+    }
+}
+
+/**
  * Shared layout used by every screen here. The header takes its content's height, the sheet takes
- * the remaining height through weight(1f), and the actions stay at the bottom. Both the content
+ * the remaining height through weight(1f), and the actions stay at the bottom. In a window lower
+ * than COMPACT_HEIGHT_DP the header puts a smaller icon beside the title and message instead of
+ * above them, which leaves more height for the sheet and the actions. Both the content
  * and actions slots run in ColumnScope, so callers can use weight and align inside them.
  */
 @Composable
@@ -125,6 +168,11 @@
     content: @Composable ColumnScope.() -> Unit,
     actions: @Composable ColumnScope.() -> Unit
 ) {
+    // Read from the configuration, so rotating or resizing the window chooses the layout again.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // How far the sheet is pulled up over the header.
+    val overlap = if (compact) 16.dp else 24.dp
+
     Column(
         Modifier
             .fillMaxSize()
@@ -147,48 +195,43 @@
                     center = Offset(size.width, 0f)
                 )
             }
-            // The 52dp bottom padding exceeds the sheet's 24dp upward offset, so the rounded sheet
-            // overlaps the gradient without covering the message.
+            // The bottom padding exceeds the sheet's upward offset (52dp against 24dp, or 28dp
+            // against 16dp when compact), so the rounded sheet overlaps the gradient without
+            // covering the message.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 52.dp),
+                    .padding(
+                        start = 24.dp,
+                        top = if (compact) 12.dp else 36.dp,
+                        end = 24.dp,
+                        bottom = if (compact) 28.dp else 52.dp
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Optional slot above the icon; the maintenance screen uses it for its label.
                 if (top != null) {
                     top()
                 }
-                // The outer 112dp translucent disc around the inner 84dp disc leaves a 14dp ring
-                // on each side.
-                Box(
-                    Modifier
-                        .size(112.dp)
-                        .background(Color.White.copy(alpha = 0.14f), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A black icon colour selects the warning style: amber disc with a dark icon
-                    Box(
-                        Modifier
-                            .size(84.dp)
-                            .background(if (iconColor == Color.Black) Color(0xFFF59E0B) else Color.White, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon is decorative, so it has no content description; the title
-                        // carries the meaning.
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = if (iconColor == Color.Black) Color(0xFF1F2937) else iconColor
-                        )
+                if (compact) {
+                    // Side by side, the text adds no height until it outgrows the 64dp disc.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        showStatusDisc(icon, iconColor, compact = true)
+                        Spacer(Modifier.width(16.dp))
+                        Column {
+                            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 25.sp)
+                            Spacer(Modifier.height(4.dp))
+                            Text(message, color = Color.White.copy(alpha = 0.88f), fontSize = 14.sp, lineHeight = 19.sp)
+                        }
                     }
+                } else {
+                    showStatusDisc(icon, iconColor, compact = false)
+                    Spacer(Modifier.height(22.dp))
+                    Text(title, color = Color.White, fontSize = 27.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 32.sp)
+                    Spacer(Modifier.height(10.dp))
+                    Text(message, color = Color.White.copy(alpha = 0.88f), fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
                 }
-                Spacer(Modifier.height(22.dp))
-                Text(title, color = Color.White, fontSize = 27.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 32.sp)
-                Spacer(Modifier.height(10.dp))
-                Text(message, color = Color.White.copy(alpha = 0.88f), fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
             }
         }
         // Offset moves only the drawing, so the sheet is pulled up over the header while its
@@ -199,8 +242,9 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .offset(y = (-24).dp)
-                .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+                .offset(y = -overlap)
+                // The radius follows the overlap, so the curve stays mostly over the gradient.
+                .background(Color.White, RoundedCornerShape(topStart = overlap + 4.dp, topEnd = overlap + 4.dp))
                 .verticalScroll(rememberScrollState())
                 .padding(start = 22.dp, top = 22.dp, end = 22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
